The set-password screen test checks every refusal inside one long test. If one step fails, the later reasons are never checked. Whether a hash was written or the screen moved away is only checked once, after all four refusals. Two behaviours are not covered at all: the agreement check winning over passwords that are also bad, and the screen still accepting a good pair after a refusal. The agreement-row test also does not prove that each tap opens only one page. Each refusal should be its own case with its own full set of checks.

The test class drives the set-password screen through `confirm`, which types both password bars and presses the confirm button. It reads the stored hash back through `stored`. The refusals all live in `eachBadEntryIsRefusedWithItsReason`. That test presses confirm with the box unticked, ticks it, then walks through a five-digit password, a five-digit confirmation and a mismatch, checking the toast after each one. Only at the very end does it assert that `stored()` is `""` and that `LauncherSetPasswordFragment` is still on top.

That layout has real weaknesses. The four reasons form a chain, so a wrong toast at the second step stops the test and the third and fourth reasons go unexamined. The storage check only runs after the last refusal. If the length check stored a hash and a later step cleared it, the test could not tell. The same holds for the screen check: it is only made once, so a refusal that briefly moved the screen would only show up as a confusing failure in the next `view` lookup, not as a clear assertion. Each refusal deserves the same three checks: the toast text, no hash, and the screen still on top.

I plan a small helper, `refused(String reason)`, that asserts `toast()` equals the reason, `stored()` equals `""`, and `top(LauncherSetPasswordFragment.class)`. Each bad case then becomes its own test that sets up the box, calls `confirm` once and calls `refused`. Each method's name states one rule. A broken rule fails only its own test, and every refusal is checked for storage and navigation, not just the last one.

I choose separate methods over more assertions inside the one sequence. The `@Before` method already does a clean launch per test with the first-start flag cleared and no stored password. Every case therefore starts from the same state without relying on what an earlier step left behind. The chained version also quietly relied on `type` replacing the field's text rather than appending. That still matters in one new case, which I keep on purpose.

Every existing check is kept. The agreement toast for the valid pair "135790"/"135790" with the box unticked becomes its own test. So do "13579"/"13579" with "请输入6位数字密码", "135790"/"13579" with "请确认6位数字密码" and "135790"/"135791" with "两次密码输入不一致". The final `""` and top-fragment checks now run after each of these instead of once. No assertion is loosened.

Two cases are new. The first follows from the comment that the agreement check comes first. If that is so, a pair that is both too short and mismatched, such as "13579"/"135791", should still get "请阅读并同意用户协议与隐私政策" while the box is unticked. Today only a valid pair is tried unticked, so the ordering claim is only half pinned: a check that tested length first would still pass the current test. The second case is recovery. With the box ticked, "135790"/"135791" is refused with the mismatch toast. Confirming "135790"/"135790" afterwards must then store `Md5Util.getMD5("135790".getBytes())` and bring up `PasswordLockFragment`. This proves a refusal leaves the screen usable, which the chained test only showed for further refusals, never for success. It relies on `type` replacing the text, as the original sequence already did.

Here is how one input plays out. Under the current test, confirming "13579"/"13579" with the box ticked only checks the toast "请输入6位数字密码"; storage and screen are checked two confirms later. Under the new test, that same input immediately checks the toast, that `stored()` returns `""`, and that the set-password fragment is on top. For the new ordering case, "13579"/"135791" unticked must give the agreement toast and not the length toast, with nothing stored.

The agreement-row test calls `assertWeb` twice. Because `getNextStartedActivity` consumes what it returns, that shows the first tap opened privacyuser.html and the second opened privacytreaty.html. It does not show that nothing else was started. A row that fired twice, or a stray start, would go unnoticed. After the second `assertWeb`, I add `assertNull(shadowOf(activity).getNextStartedActivity())`, which needs a static import of `assertNull`. I also add a `top(LauncherSetPasswordFragment.class)` check, since opening a page should not replace the screen. This test never ticks the box, so it also shows the rows open without the agreement being given. The comment in `assertWeb` about consumption stays true.

The class header comment describes what is checked. I update its sentence about bad cases so it says each bad entry is checked in its own test for toast, storage and screen. It also mentions the recovery case and that each agreement row opens exactly one page. `goodPasswordIsStoredAndLocks`, `confirm` and `stored` are unchanged.

One assumption has to hold: the confirm handler reads the checkbox state when the button is pressed, and the refusals show a toast without navigating. The existing tests already assume both, since they tick the box with `setChecked` directly and then read `toast()`. The new cases rest on the same ground.

@@ -2,12 +2,14 @@
  * Tests the set-password screen, reached on a launch with the first-start flag cleared and no
  * stored password. confirm types both fields and presses confirm, and stored reads the hash back.
  * It checks that a valid pair with the box ticked is stored as MD5 and leads to the lock screen.
- * It also checks that each bad case gets its own toast and that the agreement rows open bundled
- * pages in WebActivity.
+ * It also checks, one case per test, that each bad entry gets its own toast, stores nothing and
+ * leaves the screen in place, that the screen still accepts a good pair after a refusal, and that
+ * the agreement rows each open exactly one bundled page in WebActivity.
  */
 package com.ji.box;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -44,6 +46,13 @@
         return PreferencesUtils.getInstance("PasswordBox").getString("password_md5_key");
     }
 
+    private void refused(String reason) {
+        // A refusal names its reason, stores no hash and keeps the set-password screen on top.
+        assertEquals(reason, toast());
+        assertEquals("", stored());
+        top(LauncherSetPasswordFragment.class);
+    }
+
     @Test
     public void goodPasswordIsStoredAndLocks() {
         ((CheckBox) view(R.id.checkBox)).setChecked(true);
@@ -53,24 +62,50 @@
     }
 
     @Test
-    public void eachBadEntryIsRefusedWithItsReason() {
+    public void untickedBoxIsRefusedEvenForGoodPasswords() {
         // The agreement check comes first, so valid passwords with the box unticked are still
         // refused with the agreement toast.
         confirm("135790", "135790");
-        assertEquals("请阅读并同意用户协议与隐私政策", toast());
+        refused("请阅读并同意用户协议与隐私政策");
+    }
+
+    @Test
+    public void untickedBoxIsReportedBeforeBadPasswords() {
+        // A pair that is both too short and mismatched still gets the agreement toast first.
+        confirm("13579", "135791");
+        refused("请阅读并同意用户协议与隐私政策");
+    }
+
+    @Test
+    public void fiveDigitPasswordIsRefused() {
         ((CheckBox) view(R.id.checkBox)).setChecked(true);
-        // In order: five digits fail the length check, a five-digit confirmation fails its own
-        // check, and a mismatch is refused.
         confirm("13579", "13579");
-        assertEquals("请输入6位数字密码", toast());
+        refused("请输入6位数字密码");
+    }
+
+    @Test
+    public void fiveDigitConfirmationIsRefused() {
+        ((CheckBox) view(R.id.checkBox)).setChecked(true);
         confirm("135790", "13579");
-        assertEquals("请确认6位数字密码", toast());
+        refused("请确认6位数字密码");
+    }
+
+    @Test
+    public void mismatchIsRefused() {
+        ((CheckBox) view(R.id.checkBox)).setChecked(true);
         confirm("135790", "135791");
-        assertEquals("两次密码输入不一致", toast());
-        // After all the refusals, no hash has been stored and the set-password screen is still on
-        // top.
-        assertEquals("", stored());
-        top(LauncherSetPasswordFragment.class);
+        refused("两次密码输入不一致");
+    }
+
+    @Test
+    public void goodPairAfterARefusalIsStored() {
+        // A refusal leaves the screen usable: retyping both fields correctly is accepted.
+        ((CheckBox) view(R.id.checkBox)).setChecked(true);
+        confirm("135790", "135791");
+        refused("两次密码输入不一致");
+        confirm("135790", "135790");
+        assertEquals(Md5Util.getMD5("135790".getBytes()), stored());
+        top(PasswordLockFragment.class);
     }
 
     @Test
@@ -79,6 +114,10 @@
         assertWeb("file:///android_asset/privacyuser.html");
         click(R.id.privateLayout);
         assertWeb("file:///android_asset/privacytreaty.html");
+        // Each tap opened exactly one page, the box did not need ticking, and the set-password
+        // screen is still the one on top.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        top(LauncherSetPasswordFragment.class);
     }
 
     private void assertWeb(String url) {
